The building HUD test taps only one piece and stops at "1/3", so nothing checks that the progress count keeps step as the rest of the building goes up, or that a fully built building has no unbuilt piece left. Please add a case that builds every piece of a bundled building one tap at a time and checks the count after each tap. A failure should also say plainly when no unbuilt piece is left to tap. Today that case shows up only as a bare NullPointerException, which says nothing about what went wrong.

The assembly test picks the bundled building at category entry 1 and grid cell 1, starts it, and reads TVProgressInfo as "0/3". It then finds one ghost piece with an inline loop. A ghost is a scene child whose tag is a PieceView, which is visible and whose colliderMesh is not in main.objects. The test taps that ghost's screen point and checks "1/3". After that it goes on to completion, the quarter turn and mirroring. So the step from one built piece to a whole building is never exercised. A fault where the counter stops at one, counts a piece twice, or leaves a built piece still shown as a ghost would go unnoticed.

The ghost loop also has a weakness that its own comment admits: with no match, ghost stays null and the next line throws. A NullPointerException from getWorldPosition is a poor way to learn that the building had no unbuilt piece left. If I tap pieces repeatedly in a new case, this failure becomes much more likely. A tap that builds two pieces at once would leave the loop short of ghosts sooner than expected.

I want to reuse the ghost search rather than copy it. So I move it into a private static helper, ghost(MainActivity), placed next to pick at the bottom of the class. It keeps the rule exactly as it stands, including "the last match wins", and returns null when nothing matches. The existing test then calls the helper and asserts the result is not null with a message before it taps. That first test keeps every check it has today and gains one explicit assertion. The explanatory comment about what a ghost is moves onto the helper's javadoc, so it stays true.

I could instead write a helper that both finds and taps the ghost. But the existing test needs the PieceView itself only to get its screen point, and the new case needs to call the search on its own too, to show that none is left at the end. Keeping search and tap apart serves both uses without hiding the tap inside a helper.

The new test, buildEveryPieceOfBundledBuilding, uses the same path as the first one. It launches with no file, calls pick(main, 1, 1), clicks BTStartBuilding and hands the result back with AppDriver.result. It then waits until VBuildingHUD exists and is shown, using the null-first check explained in the existing comment. It presses BStart and checks "0/3". Then it loops built from 1 to 3. Each round it asks for a ghost and asserts it is not null, with a message naming how many taps came before. It taps the ghost's screen point and checks that the progress text equals built + "/3". After the loop it asserts that ghost(main) returns null, since every piece should now be in main.objects or no longer visible.

With the present lines, the only progress values ever checked are "0/3" and "1/3". With the new case, the checks run through "0/3", "1/3", "2/3" and "3/3". If, say, the second tap built nothing, the second round would read "1/3" against the expected "2/3" and fail there. If a tap built two pieces, the third round would find no ghost and fail with "no unbuilt piece left after 2 taps" instead of a bare NullPointerException.

I leave out the rotate and zoom steps here. They belong to the camera checks of the first test. The tap targets come from AppDriver.screenPoint of each ghost's world position, so the camera position should not matter as long as the ghost is on screen. That is probably so at the default view, but it still has to be checked when the test first runs. I also stop before BComplete. Whether the confirmation dialog still appears when nothing is left to build is a separate behaviour, and I do not want this case to rest on it.

There is one edge to consider. If the app auto-completes the building at "3/3" and hides all pieces, the final assertNull still holds and the "3/3" check runs before that could happen. The HUD view was looked up once before the loop, and the progress TextView is read from it. That matches how the first test reads it across taps, so I rely on the same view staying in place.

The new code needs assertNotNull and assertNull, so both become static imports next to the existing assertEquals and assertTrue. Nothing else in the file changes. pick keeps its signature, and the vehicle test is untouched. The class comment still describes the two jobs correctly, since the new case belongs to the building assembly job.

What the new case pins down is that each tap on a ghost builds exactly one piece, and that the count shown matches the number of pieces built. A finished building also leaves no piece that is shown but unbuilt. The existing case gains a clear failure message at the one point where it could fail obscurely today.

@@ -9,6 +9,8 @@
 package com.pelmerio.drawbricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,13 +65,8 @@
         TextView progress = hud.findViewById(R.id.TVProgressInfo);
         assertEquals("0/3", progress.getText().toString());
         // A tap on a shown piece not yet built builds it.
-        PieceView ghost = null;
-        // A ghost is a visible piece whose collider is not in main.objects, so it is shown but not
-        // yet built. The last match wins; with no match, ghost stays null and the next line
-        // throws.
-        for (Object3D object : main.getScene().children) {
-            if (object.getTag() instanceof PieceView && object.isVisible() && !main.objects.contains(((PieceView) object.getTag()).colliderMesh)) ghost = (PieceView) object.getTag();
-        }
+        PieceView ghost = ghost(main);
+        assertNotNull("no unbuilt piece to tap", ghost);
         float[] point = AppDriver.screenPoint(main, ghost.colliderMesh.getWorldPosition(new Vector3()));
         AppDriver.tap(main, point[0], point[1]);
         assertEquals("1/3", progress.getText().toString());
@@ -113,6 +110,31 @@
         assertEquals(-64, high.x - low.x, 0.01);
     }
 
+    // Build every piece of a bundled building by tapping, checking the progress after each tap
+    @Test
+    public void buildEveryPieceOfBundledBuilding() throws Exception {
+        MainActivity main = Start.launch(null);
+        // The same choice as in assembleBundledBuilding, so three pieces are expected.
+        BuildingsActivity buildings = pick(main, 1, 1);
+        buildings.findViewById(R.id.BTStartBuilding).performClick();
+        AppDriver.result(main, buildings);
+        AppDriver.until(main, () -> main.findViewById(R.id.VBuildingHUD) != null && main.findViewById(R.id.VBuildingHUD).isShown());
+        View hud = main.findViewById(R.id.VBuildingHUD);
+        AppDriver.click(main, hud, R.id.BStart);
+        TextView progress = hud.findViewById(R.id.TVProgressInfo);
+        assertEquals("0/3", progress.getText().toString());
+        // Each tap on a ghost builds exactly one more piece, and the count follows it.
+        for (int built = 1; built <= 3; built++) {
+            PieceView ghost = ghost(main);
+            assertNotNull("no unbuilt piece left after " + (built - 1) + " taps", ghost);
+            float[] point = AppDriver.screenPoint(main, ghost.colliderMesh.getWorldPosition(new Vector3()));
+            AppDriver.tap(main, point[0], point[1]);
+            assertEquals(built + "/3", progress.getText().toString());
+        }
+        // With every piece built, none is left shown but unbuilt.
+        assertNull(ghost(main));
+    }
+
     // Test a bundled vehicle on a stage
     @Test
     public void testBundledVehicleOnStage() throws Exception {
@@ -142,6 +164,18 @@
     }
 
     /**
+     * Returns a piece that is shown but not yet built: a visible piece whose collider is not in
+     * main.objects. The last match wins; with no match it returns null.
+     */
+    private static PieceView ghost(MainActivity main) {
+        PieceView ghost = null;
+        for (Object3D object : main.getScene().children) {
+            if (object.getTag() instanceof PieceView && object.isVisible() && !main.objects.contains(((PieceView) object.getTag()).colliderMesh)) ghost = (PieceView) object.getTag();
+        }
+        return ghost;
+    }
+
+    /**
      * Opens the bundled buildings, picks a category from its drop-down and selects one building.
      */
     private static BuildingsActivity pick(MainActivity main, int category, int position) {
